On the profile edit screen, leaving a list, range, three-size or star editor always counts as saving. Someone who picks a wrong entry has no way to back out, because the back key hands the new value to the caller and, for list and range fields, sends the update first.

Let a caller opt in with a boolean launch extra, `explicit_save_on`. The header then shows an active save button, only that button saves, and going back closes the screen with a cancelled result and no data. Launches without the extra, and the name and comment editors, must behave as they do now.

The way out of this screen is pressBackKeyHandle. It reads the editor's current value, writes data_code, data_string and data_string2 into bundle_, and for list and scope types lets the editor send the update before finishActivity returns the Bundle. Once backKeyHandleCheck passes, nothing in the method asks whether the user meant to keep the value. For these editors, pressing back is therefore the save action, and there is no separate action for giving up.

The header shows the same gap from the other side. NAME gets a right button with save_btn_out and starts disabled, whereas the final else branch in onCreate calls createHeader with false, so the remaining types get no right button at all. A user who opens a list only to look, or who taps the wrong entry, has to select the old value again before leaving.

I don't want to change what back means for everyone. ActionTypeUtils launches this activity, there are probably other launch points too, and the people using those routes rely on back to save. A cancelled result with no data could also surprise a caller that expects the Bundle. So the new behaviour has to be opt-in, and a boolean launch extra suits a screen that already takes its title and data_type that way. The extra is read with a default of false, so leaving it out lands in the same else branch as today.

I place the check after the COMMENT and NAME branches, so those two never pick it up even if a caller passes it. Both already have a right button tied to their own enabling rules, and NAME ends in nicknameCheckProc using the flag from setNickNameCallBack. Giving them a second meaning for the button would mix two save paths. For every other type the header is created with the right button, the save_btn drawable and the enabled state set to true, because an unchanged selection is still a valid thing to save.

The button press needs its own route. At present pressHeaderRightBtn1 only forwards to mHeaderCallBackFromFragment_ when one is registered. The selector editors have had no right button to answer, so they probably register nothing, or something that ignores the press. Relying on the callback would mean touching each fragment. In the explicit mode I call afterPressHeaderRightBtn1 directly and return, and the callback route stays as it is for everything else.

afterPressHeaderRightBtn1 just calls pressBackKeyHandle today, which is the reuse I want: the same reading of the value, the same update, the same exit. The two entry points only have to be told apart. I could split pressBackKeyHandle into a method with a save parameter, but it is an override with a fixed signature and a long body, so that would move a lot of code for one distinction. A boolean field, set just before the call and cleared just after it, is enough, since the decision is made synchronously at the top of the method. An update that finishes later does not read it.

Inside pressBackKeyHandle the new test sits within the backKeyHandleCheck block, not ahead of it. Whatever that check blocks today therefore blocks discarding as well. If the explicit mode is on and the save button is not the origin, the method closes through a small exit that sets RESULT_CANCELED, finishes, and plays the same slidein_right and slideout_right transition as the normal exit, then returns true. No value is read and bundle_ is not written on that path.

Take the scope example from the comment there, an edit with codes "3" and "7". Today, pressing back produces data_code "3/7", sends the update and returns the Bundle. With explicit_save_on set to true, pressing back gives the caller RESULT_CANCELED with no data and sends nothing, while pressing save produces "3/7" and goes through the update as before. With the extra absent or false, explicitSave_ stays false, the new condition fails, and back yields "3/7" just as now.

A few edges are worth noting. setNickNameCallBack also reaches afterPressHeaderRightBtn1, so a name edit briefly sets the new field, which is harmless because explicitSave_ is never true for NAME. The extra is also part of the launch Bundle, so it travels to the editor as an argument and comes back in the saved result, where it should mean nothing to either. What still has to be checked is a back press while an update started by the button is running: backKeyHandleCheck probably refuses it during loading, but if it doesn't, the caller would see a cancelled result for a value that is being stored.

Tests should pin down both exits for a NORMAL and a SCOPE launch with the extra: back gives RESULT_CANCELED, null data and no update request, and save gives the chosen codes with one request. A STAR launch with the extra should return its data_code on save and nothing on back. The same launches without the extra should show no right button and still save on back. NAME and COMMENT launched with the extra should keep their greyed, disabled button at the start. Finally, CommonTextEditFragment's call to putResultToBundle should still compile and behave as before, since that method is left alone.

@@ -6,7 +6,9 @@
  * goes through pressBackKeyHandle: it casts editFragment_ to the class picked for the same type,
  * writes data_code, data_string and data_string2 into bundle_, and for list and scope types lets
  * the editor send the update before finishActivity returns the Bundle. NAME instead ends in
- * nicknameCheckProc, using the flag passed to setNickNameCallBack.
+ * nicknameCheckProc, using the flag passed to setNickNameCallBack. When the boolean extra
+ * "explicit_save_on" is true, every type except COMMENT and NAME gets a save button in the header:
+ * only that button saves, and the back key closes the screen with RESULT_CANCELED and no data.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -50,6 +52,16 @@
      * Written only by setNickNameCallBack and returned as profile_update_flg by nicknameCheckProc.
      */
     private boolean nickNameUpdateFlg_ = false;
+    /**
+     * True when the caller asked for a save button with "explicit_save_on"; the back key then
+     * discards the edit. Never true for COMMENT and NAME, which have their own right button.
+     */
+    private boolean explicitSave_ = false;
+    /**
+     * True only while afterPressHeaderRightBtn1 runs, so pressBackKeyHandle can tell a save from a
+     * plain back key press.
+     */
+    private boolean saveBtnPressed_ = false;
 
     /**
      * Set by each loader; pressBackKeyHandle casts it by dataType_, so the type switch there must
@@ -87,6 +99,14 @@
                 super.createHeader(title, true);
                 super.getHeaderView().changeRightBtn1DrawableId(R.drawable.save_btn_out);
                 super.getHeaderView().changeRightBtn1Enable(false);
+
+            } else if (intent.getBooleanExtra("explicit_save_on", false)) {
+
+                // The button is active from the start, because an unchanged value may be saved too.
+                explicitSave_ = true;
+                super.createHeader(title, true);
+                super.getHeaderView().changeRightBtn1DrawableId(R.drawable.save_btn);
+                super.getHeaderView().changeRightBtn1Enable(true);
 
             } else {
                 super.createHeader(title, false);
@@ -204,6 +224,11 @@
 
     @Override
     protected void pressHeaderRightBtn1() {
+        // The save button of the explicit mode belongs to this screen, not to the editor.
+        if (explicitSave_) {
+            afterPressHeaderRightBtn1();
+            return;
+        }
         if(mHeaderCallBackFromFragment_ != null) {
             mHeaderCallBackFromFragment_.onRightBtn1Press();
         }
@@ -216,6 +241,12 @@
         // data_code "3/7", with its two display strings in data_string and data_string2; THREESIZE
         // and STAR fill only data_code and leave both strings empty.
         if (super.backKeyHandleCheck()) {
+
+            // With an explicit save button, leaving any other way drops the edited value.
+            if (explicitSave_ && !saveBtnPressed_) {
+                finishWithoutSave();
+                return true;
+            }
 
             String dataCode = "";
             String dataString = "";
@@ -297,11 +328,25 @@
 
     /**
      * Makes the header save action reuse the back-key logic, including its backKeyHandleCheck
-     * gate.
+     * gate. The press is marked as a save for the duration of the call, so the value is kept even
+     * when the back key itself would discard it.
      */
     public void afterPressHeaderRightBtn1() {
 
+        saveBtnPressed_ = true;
         pressBackKeyHandle();
+        saveBtnPressed_ = false;
+    }
+
+    /**
+     * Exit for a discarded edit: returns RESULT_CANCELED without data and plays the same
+     * transition as finishActivity.
+     */
+    private void finishWithoutSave() {
+
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
     }
 
     /**
